The pinch-zoom layout always holds its scale between 1 and 4, and both limits are fixed in the scale handler. A screen that shows a large, detailed board cannot let the player zoom in further, and a screen that wants to allow zooming out below the natural size cannot do so either. Every screen that embeds the layout has to live with the same range. The range should be adjustable per instance from code, with today's limits staying the default. A nonsensical range should be refused clearly, and a scale already outside a newly set range should be brought back inside at once.

Today the layout keeps a running `scale` that starts at 1.0 and is multiplied by the detector's factor in `onScale`. Right after that multiplication it is clamped with `Math.max(1.0f, Math.min(scale, 4.0f))`. The two literals are the only place the permitted range exists, and nothing outside the method can reach them. The header comment and the inline clamp example both state the same fixed range of 1 and 4.

That is the gap. Three activities embed this layout and only hand it a click callback. None of them has a way to say it wants a different zoom range, so the range is a property of the class rather than of the screen. If one screen needs deeper zoom, the only option today is to edit the literals, and that changes the range for every other screen as well.

I want the range to be instance state with today's values as defaults. I will add two public constants, `DEFAULT_MIN_SCALE` at 1.0f and `DEFAULT_MAX_SCALE` at 4.0f, next to the existing `DEFAULT_FLAG`. Two private fields, `minScale` and `maxScale`, will be initialised from them. The clamp in `onScale` then goes through a small private `clampScale` helper that reads those fields. With no other call, every existing screen gets exactly the 1-to-4 behaviour it has now.

For the public surface I prefer a single `setScaleLimits(min, max)` over separate setters for each bound. With two setters, the order of calls matters. Raising the minimum above the current maximum before raising the maximum would either need to be rejected, or it would leave the object briefly with an inverted range. Setting both at once lets me check the pair together. I will also add `getMinScale` and `getMaxScale` so callers can read the range back. The fields stay private so the range cannot be inverted by direct assignment, unlike the other public fields in the class. I leave those fields alone because the touch listener probably reads and writes them directly.

Validation rejects a minimum that is not positive. A scale of zero or below would make the layout vanish or mirror, and once `scale` reaches zero, multiplying by a factor can never recover it. I write that check as `!(minScale > 0f)` so NaN is rejected too, and I also reject an infinite minimum. The maximum must not be below the minimum, written as `!(maxScale >= minScale)` so a NaN maximum also fails. An infinite maximum is allowed and simply means no upper bound, since `Math.min(scale, Infinity)` returns `scale`. Equal bounds are allowed and lock the zoom at one level. Both failures throw `IllegalArgumentException` with the offending value in the message, which matches the usual standard-library style.

When the limits change, the current `scale` may lie outside the new range. If I only stored the limits, the stale value would survive until the next pinch and then jump on the first `onScale`. So `setScaleLimits` re-clamps `scale` immediately. For example, if the scale is 3.0 and the limits become 1 and 2, it becomes 2.0 at once. The touch listener probably applies `scale` to the child on its next event, so the visual change most likely shows up on the next touch rather than instantly. That is acceptable for a setter normally called during screen setup, while `scale` is still 1.0. I do not touch `lastScaleFactor`, because the sign logic in `onScale` stays the same and only needs the previous factor, not the range.

Here are two concrete cases. With the default limits, a scale of 3.5 and a factor of 1.2 give 4.2, which is held at 4.0, and 1.0 times 0.8 gives 0.8, which is raised to 1.0. The new code produces the same results. After `setScaleLimits(1f, 8f)`, the same 3.5 times 1.2 stays at 4.2, where today it is cut to 4.0. After `setScaleLimits(0.5f, 4f)`, 1.0 times 0.8 stays at 0.8 instead of being raised to 1.0.

Comments must follow the code. The file header currently says the scale is kept between 1 and 4, and it will now say between a minimum and a maximum that default to 1 and 4 and can be changed through `setScaleLimits`. The clamp example in `onScale` stays, but it will say that it applies to the default limits. The note in `onScale` about returning true is unaffected.

Callers keep compiling and behaving the same. `setCustomClickListener` and every public field keep their names and types, and the constructor is unchanged. The new constants are additive. The initial `scale` of 1.0 equals the default minimum, so a fresh layout starts inside its range.

A test should pin down several things. The default range reproduces the 4.0 and 1.0 clamp results above. A widened range lets 4.2 and 0.8 through. Narrowing the range re-clamps the current scale immediately, as in 3.0 going to 2.0. Zero, negative, NaN and infinite minimums, and a maximum below the minimum, each throw while leaving the previous limits and scale untouched. Validation happens before any field is written, so a rejected call changes nothing. Equal bounds keep the scale fixed whatever factor arrives.

@@ -2,7 +2,7 @@
  * Tracks a pinch-zoom scale for a frame layout. The constructor creates a ScaleGestureDetector
  * with this layout as its callback and hands it to a ZoomTouchListener installed as the touch
  * listener. Each onScale multiplies the running scale by the detector's factor and keeps it
- * between 1 and 4.
+ * between a minimum and a maximum scale, 1 and 4 unless changed through setScaleLimits.
  */
 package com.zalvovel.greetings.widget;
 
@@ -17,6 +17,8 @@
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
     public static final int DEFAULT_FLAG;
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
     public boolean zooming = false;
 
     static {
@@ -31,6 +33,8 @@
 
     public Mode mode = Mode.NONE;
     public float scale = 1.0f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     public float lastScaleFactor = 0f;
     public float startX = 0f;
     public float startY = 0f;
@@ -60,9 +64,9 @@
         if (lastScaleFactor == 0
                 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
             scale *= scaleFactor;
-            // Clamp example: 3.5 times 1.2 gives 4.2, held at 4.0; 1.0 times 0.8 gives 0.8, raised
-            // to 1.0.
-            scale = Math.max(1.0f, Math.min(scale, 4.0f));
+            // Clamp example with the default limits of 1 and 4: 3.5 times 1.2 gives 4.2, held at
+            // 4.0; 1.0 times 0.8 gives 0.8, raised to 1.0.
+            scale = clampScale(scale);
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0;
@@ -85,9 +89,41 @@
 
         Log.i("ZoomLayout", "onScaleEnd");
     }
+
+    /**
+     * Sets the range the pinch-zoom scale is kept within. A current scale outside the new range
+     * is pulled into it at once.
+     *
+     * @throws IllegalArgumentException if minScale is not a positive finite number or maxScale
+     *                                  is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     // set Listener
     public void setCustomClickListener(Callback customClickListener) {
         this.customClickListener = customClickListener;
     }
 
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(value, maxScale));
+    }
+
 }
